Apart from one case, every recognition test here runs a single session and then destroys the engine. So nothing checks that an engine still works after a session ends in a partial-mode result, an NLP answer, a trigger verdict, a no-audio error, a stop after a full recognition, or a string of rejected configurations. The one case that does recognise twice only looks at the last event. A broken session state would therefore go unnoticed. Each kind of session should be followed by another recognition on the same engine, with its events checked. Two engines taking turns against the server should each get only their own results.

Every recognition test in this class builds an engine, drives one recognition through RecordingAsrListener and checks the events it kept. Then it calls destroy. Only spokenEnglishIsRecognised runs a second utterance on the same engine. It clears listener.events, recognises hello_world.pcm again and checks only listener.last() against "final:hello world". That check would still pass if the second session lost its ready or begin event, or raised partials in complete mode. It says nothing about whether the first session tidied up after itself.

The ways a session ends are where leftover state would hide. A no-audio error, a stop before any speech, an NLP answer that arrives after a separate asr: event, a partial-mode session and a keyword verdict each reach the engine's end-of-session path by a different route. A real application keeps one engine and starts many sessions on it. Reuse is the normal case, and the suite barely touches it. The stop test is the only one that recognises after something other than a clean final result. Its stop comes before listening, so it never shows a stop after a finished recognition.

I want one purpose across the class: after each kind of session, the same engine must recognise again with the events that kind of session should give. To keep that uniform I am adding a small static helper next to config(). It clears both listener.events and listener.partials and then recognises hello_world.pcm once more. Clearing partials matters for the partial-mode check. Without it, assertFalse(listener.partials.isEmpty()) after the second round would still pass on the first round's partials and prove nothing. I am not putting the assertions inside the helper. The right expectation differs by mode: an exact list in plain complete mode, a contains check on the asr: event in ASRNLP mode, and a $TRUE$ prefix with a keyword event for the trigger word. Each test states its own.

I considered making each test recognise several times in a loop instead. A loop hides which kind of ending is under test, and most tests need only one follow-up to prove the point. A helper plus explicit assertions reads better. It also lets spokenEnglishIsRecognised drop its hand-written clear-and-recognise lines in favour of the helper. That test also gets sharper: the second round must now give exactly ready, begin, end, final:hello world, and partials must stay empty. Today it gives only the last event.

For the deprecated alias in partial mode, the second round must again produce partials and end in final:hello world. The NLP test repeats both its checks on the second round: the events contain asr:hello world, and the last event starts with final:{ and carries the text and function ANALYSIS. The trigger test repeats keyword:hello and final:$TRUE$hello world. None of these loosen what is already asserted. The first-round checks stay as they are, and the new ones come after them.

The silence test gets the most new weight. Today it feeds 16000 * 2 * 6 = 192000 zero bytes and expects exactly ready followed by error: plus the SERVER_ERROR_NO_AUDIO_RECVED code. I am keeping that expectation in a local List so it can be checked twice. A second silent session on the same engine must fail in the same way, not with a different code or a missing ready, which would suggest the first error left the engine stuck. After that, a spoken session must give exactly ready, begin, end, final:hello world. This needs a java.util.List import, which the file does not yet have.

For the stop test, the existing part stays. It records the threads alive before start, stops right away, waits up to 10000 ms for the new threads to end, then recognises and expects ready, ready, begin, end, final:hello world. I am repeating the same pattern after that full recognition. I clear events, take a fresh snapshot into the same before variable, start, stop, wait with threadsEnd, and recognise. The expected list is identical to the first, for the same reason the comment already gives: the stopped start leaves only its own ready event. This covers a stop that follows a completed session rather than one on a fresh engine.

The configuration test currently ends on an engine that was created but never configured. It checks 5005 for an empty string, 111 and 112 for the bad configs, 105 for control and 106 for start. Nothing shows those rejections leave the engine clean. After them I configure with config("ASRONLY", "", "") and expect 0. Then I attach a new listener with setListener, the way the alias test does, recognise, and expect the same exact four events as a fresh engine. The method has to declare throws Exception once it calls recognize. The opening comment, that none of those configs is accepted so control and start run on an unconfigured engine, stays true because those calls still come before the valid configure.

The last case has two engines at once against the one server. One is plain ASRONLY and the other ASRNLP with the ANALYSIS nlp_config, each with its own RecordingAsrListener. The plain engine recognises, the NLP engine recognises, and then the plain engine recognises again through the helper. The plain listener must hold exactly ready, begin, end, final:hello world, with no asr: event and no JSON answer leaking over from the other engine's session. The NLP listener must contain asr:hello world, and its last event must carry function ANALYSIS. Both destroys are expected to return 0, as spokenEnglishIsRecognised already expects of one. Http2RecognitionTest builds its own SpeechServer from KEY, so it is unaffected. Neither KEY nor config() changes.

Taking the silence test as an example input: today the listener ends with two events, ready and error: plus the no-audio code, and the test stops there. With the new lines the same engine goes through three sessions. The first leaves exactly those two events, and the second leaves them again after a clear. The third leaves four events ending in final:hello world. For spokenEnglishIsRecognised, the second round is checked today only as last() equal to final:hello world. It will be checked as the full four-item list with partials empty.

A few edge cases shape the details. The helper clears partials, so the alias test's second assertFalse really refers to the second session. In the stop extension, the events are cleared before start, not by the helper, so that the stop's own ready stays in the list I assert. I leave the PCM dump test alone. Its file name is built from a timestamp, and a second recognition within the same second could give one file or two, so a reuse assertion there would be fragile. Adding one would also have nothing to do with the dump itself.

The file's top comment and the class javadoc describe what the class covers. Both gain a sentence saying that tests recognise again on the same engine after the session before has ended, whether in a result, an error or a stop. Otherwise a reader would still think each test runs one session. The comment in spokenEnglishIsRecognised is reworded to say the same events come in the same order.

@@ -2,8 +2,10 @@
  * Runs recognition end to end over the socket protocol against one SpeechServer, started for the
  * whole class on free loopback ports. Each test builds its JSON with config(), which reads that
  * server's socket port, then gets a configured engine, feeds it recorded speech, silence or stereo
- * audio, and checks the ordered events RecordingAsrListener kept. The server must be running
- * before any config() call, and it is closed after the last test.
+ * audio, and checks the ordered events RecordingAsrListener kept. Most tests then recognise again
+ * on the same engine, to check that the session before, whether it ended in a result, an error or
+ * a stop, left the engine usable. The server must be running before any config() call, and it is
+ * closed after the last test.
  */
 package com.lge.aip.engine.speech;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -32,8 +35,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * Audio input, recognition with and without NLP, and the PCM dump, over the socket protocol against
- * the speech server stand-in.
+ * Audio input, recognition with and without NLP, the PCM dump, and the reuse of an engine after
+ * each kind of session, over the socket protocol against the speech server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,6 +74,17 @@
                 + "\"applicationName\": \"test\"" + asrExtra + "}}";
     }
 
+    /**
+     * Clears the events and partial results the listener kept, then recognises the recorded speech
+     * once more on the same engine, so a test can check that the session before left the engine
+     * usable. The caller asserts what its mode should give.
+     */
+    static void recognizeAgain(RecordingAsrListener listener, AI_ASREngineAPI engine) throws Exception {
+        listener.events.clear();
+        listener.partials.clear();
+        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
+    }
+
     @Test
     public void spokenEnglishIsRecognised() throws Exception {
         RecordingAsrListener listener = new RecordingAsrListener();
@@ -81,10 +95,10 @@
         // below turns it off and expects some.
         assertTrue(listener.partials.isEmpty());
         assertTrue(listener.maxRms > 0);
-        // the same engine recognises again
-        listener.events.clear();
-        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
-        assertEquals("final:hello world", listener.last());
+        // the same engine recognises again, with the same events in the same order
+        recognizeAgain(listener, engine);
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), listener.events);
+        assertTrue(listener.partials.isEmpty());
         assertEquals(0, engine.destroy());
     }
 
@@ -100,6 +114,11 @@
         listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
         assertFalse(listener.partials.isEmpty());
         assertEquals("final:hello world", listener.last());
+        // A second utterance in partial mode again gets partial results of its own before the final
+        // text.
+        recognizeAgain(listener, engine);
+        assertFalse(listener.partials.isEmpty());
+        assertEquals("final:hello world", listener.last());
         engine.destroy();
     }
 
@@ -116,6 +135,12 @@
         String answer = listener.last();
         assertTrue(answer, answer.startsWith("final:{") && answer.contains("\"text\":\"hello world\"")
                 && answer.contains("\"function\":\"ANALYSIS\""));
+        // A second utterance on the same engine again gets the text first and then the NLP answer.
+        recognizeAgain(listener, engine);
+        assertTrue(listener.events.toString(), listener.events.contains("asr:hello world"));
+        answer = listener.last();
+        assertTrue(answer, answer.startsWith("final:{") && answer.contains("\"text\":\"hello world\"")
+                && answer.contains("\"function\":\"ANALYSIS\""));
         engine.destroy();
     }
 
@@ -129,6 +154,10 @@
         listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
         assertTrue(listener.events.toString(), listener.events.contains("keyword:hello"));
         assertEquals("final:$TRUE$hello world", listener.last());
+        // The verdict is given again for the second utterance on the same engine.
+        recognizeAgain(listener, engine);
+        assertTrue(listener.events.toString(), listener.events.contains("keyword:hello"));
+        assertEquals("final:$TRUE$hello world", listener.last());
         engine.destroy();
     }
 
@@ -138,9 +167,18 @@
         AI_ASREngineAPI engine = listener.engine(config("ASRONLY", "", ""));
         // 16000 * 2 * 6 = 192000 zero bytes, six seconds of two-byte samples at 16000 a second; no
         // speech ever starts, so ready is followed only by the no-audio error.
+        List<String> noAudio = Arrays.asList("ready", "error:"
+                + LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED.getErrorCode());
         listener.recognize(engine, RecordingAsrListener.chunks(new byte[16000 * 2 * 6]));
-        assertEquals(Arrays.asList("ready", "error:"
-                + LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED.getErrorCode()), listener.events);
+        assertEquals(noAudio, listener.events);
+        // A second silent session on the same engine fails the same way rather than in some state
+        // the first error left behind.
+        listener.events.clear();
+        listener.recognize(engine, RecordingAsrListener.chunks(new byte[16000 * 2 * 6]));
+        assertEquals(noAudio, listener.events);
+        // and after the errors the engine still recognises speech in full.
+        recognizeAgain(listener, engine);
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), listener.events);
         engine.destroy();
     }
 
@@ -158,7 +196,36 @@
         // The stopped start leaves only its own ready event and no error; the second ready opens
         // the full recognition.
         assertEquals(Arrays.asList("ready", "ready", "begin", "end", "final:hello world"), listener.events);
-        engine.destroy();
+        // A stop after a full recognition ends its session the same way, and the engine still
+        // recognises afterwards with the same events.
+        listener.events.clear();
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        assertEquals(0, engine.start());
+        assertEquals(0, engine.stop());
+        assertTrue(RecordingAsrListener.threadsEnd(before, 10000));
+        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
+        assertEquals(Arrays.asList("ready", "ready", "begin", "end", "final:hello world"), listener.events);
+        engine.destroy();
+    }
+
+    @Test
+    public void twoEnginesTakingTurnsKeepTheirOwnResults() throws Exception {
+        RecordingAsrListener plain = new RecordingAsrListener();
+        RecordingAsrListener nlp = new RecordingAsrListener();
+        AI_ASREngineAPI plainEngine = plain.engine(config("ASRONLY", "", ""));
+        AI_ASREngineAPI nlpEngine = nlp.engine(config("ASRNLP", "",
+                ", \"nlp_config\": {\"function\": \"ANALYSIS\", \"inputType\": \"SPEECH\"}"));
+        plain.recognize(plainEngine, RecordingAsrListener.speech("hello_world.pcm"));
+        nlp.recognize(nlpEngine, RecordingAsrListener.speech("hello_world.pcm"));
+        recognizeAgain(plain, plainEngine);
+        // Each listener sees only its own engine's sessions: the plain engine gets no asr: event
+        // and no NLP answer from the session the other engine ran in between.
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), plain.events);
+        assertTrue(nlp.events.toString(), nlp.events.contains("asr:hello world"));
+        String answer = nlp.last();
+        assertTrue(answer, answer.startsWith("final:{") && answer.contains("\"function\":\"ANALYSIS\""));
+        assertEquals(0, plainEngine.destroy());
+        assertEquals(0, nlpEngine.destroy());
     }
 
     @Test
@@ -188,7 +255,7 @@
     }
 
     @Test
-    public void configRulesAnswer111And112() {
+    public void configRulesAnswer111And112() throws Exception {
         // None of these configs is accepted, so control and start run on an engine that was
         // created but never configured.
         AI_ASREngineAPI engine = new AI_ASREngineAPI(RuntimeEnvironment.getApplication());
@@ -199,6 +266,13 @@
         assertEquals(111, engine.configure("{\"enableHttp2\": true}"));
         assertEquals(105, engine.control("{}", null));
         assertEquals(106, engine.start());
+        // The rejected configs leave nothing behind: a valid one is then accepted and the engine
+        // recognises as if it had been configured straight away.
+        RecordingAsrListener listener = new RecordingAsrListener();
+        assertEquals(0, engine.configure(config("ASRONLY", "", "")));
+        engine.setListener(listener);
+        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), listener.events);
         engine.destroy();
     }
 }
